Looking at the rocket assembly tells the player almost nothing. Outside orbit the look overlay stays empty, and in orbit it shows only the warning. Yet the machine's shape depends on how tall the spire is and which levels carry platforms. Players have no way to check either value short of counting blocks.

The overlay should show the machine's name on any core or cell. When the core can be found, it should also show the spire height and the platform heights, keeping the existing orbit warning. Long platform lists should stay readable.

Right now buildLookOverlay returns at once unless CelestialBody.inOrbit(level) holds. In orbit it adds the block's title and one row, "! ! ! " plus the translated "atmosphere.yesOrbit" plus " ! ! !", coloured 0xFF0000 or 0xFFFF00 depending on Blink.lit(). On the ground the overlay adds nothing. That is odd for a block whose footprint changes from one placement to the next. The spire height and platform list come from the core's RocketAssemblyBlockEntity, and they decide which cells exist above the base. Nothing in the game surfaces them.

The data is already reachable from this block. The private core(level, pos) helper resolves any position of the machine, cell or core, through MultiblockSurface.coreOfAny. Once I have the core, its block entity answers spireHeight() and platforms(), the same two calls visitPlacedCells and claimsCell use. findClientCore and claimsCell read that block entity during client-side lookups, so it is probably synced to the client, where the overlay is most likely built. I will still check that platforms() is populated client-side before relying on the rows.

I want the overlay to always start with the title, so both cores and cells identify themselves. In orbit the warning row comes next, in the same position right after the title and with the same text and blink colours as today. Then, if the core resolves and holds the block entity, two rows follow: one for the spire height and one for the platform heights. If the core does not resolve, or has no block entity, the overlay stops after the title and any warning. That matches how visitPlacedCells falls back to the base footprint when the block entity is missing.

One result a caller will notice: outside orbit the overlay was empty and now carries a title. That is the point of the change, and I will rewrite the method's comment, which currently says outside orbit no overlay is added. useAtCore's comment says use in orbit is refused to match the warning buildLookOverlay shows there. That stays true, since the warning is still shown in orbit under the same condition.

For the text I use Component.translatableWithFallback with keys for the spire and platform rows and English fallbacks ("Spire height: %s", "Platforms: %s", and "none" for an empty list). The rows read sensibly before any language file gains entries, and translators can still take them over. Plain Component.literal would work, but it would lock the labels to English, while the existing warning row already goes through a translation key. The new rows use a single fixed colour, held in a constant next to RADIUS and SPAN, rather than a bare number in the call.

The platform list needs some care. visitRaised documents that a duplicate platform height is visited twice, so platforms() may contain repeats, and nothing requires it to be sorted. For display I take the distinct heights in ascending order. Two entries for the same level would only confuse someone reading the overlay. Heights are offsets above the core, as visitRaised's comment says, so I show them as they are and do not convert them to absolute Y. That keeps them comparable with the placement tag's "platforms" array.

The list also has no upper bound. visitItemPlacementCells only checks each height against the world limits, so a tall tower can carry dozens of platforms and one row could run across the screen. I cap the listing at eight heights and summarise the rest as "(+N more)". The cap is a second constant so it is easy to tune.

Example: a core whose block entity holds spire 6 and platforms {5, 2, 5}. Today, outside orbit, the overlay is empty; in orbit it has the title and the warning. With the new lines it shows the title, "Spire height: 6" and "Platforms: 2, 5" on the ground. In orbit it shows the title, the blinking warning, then the same two rows. The repeated 5 is shown once and the order is ascending.

Second example: platforms holding 1 through 12 with spire 0. The new overlay shows "Spire height: 0" and "Platforms: 1, 2, 3, 4, 5, 6, 7, 8, (+4 more)". With an empty platforms array the platform row reads "Platforms: none". I keep the "none" case inside the same translated row, so the label stays consistent.

Heights below 1 can come through item placement, which only checks them against the world limits. inRaised treats them as part of the base and never claims them. I do not filter them from the display. The overlay should report what the block entity holds, since that is what visitPlacedCells and claimsCell actually act on. Hiding odd values would make them harder to diagnose.

Nothing else in the file changes behaviour. visitRaised, claimsCell, the placement and teardown visitors, and the use, drop and explosion forwarding are untouched, so the block entity's own call into visitRaised and the client preview get exactly what they get today. The new imports are java.util.Arrays, for the distinct and sorted stream over the int array, and java.util.StringJoiner, for the comma list. The class header comment gains one sentence about the overlay so the description of the block stays complete.

A test should build the overlay against a recording LookOverlay. On a ground-level core with spire 6 and platforms {5, 2, 5} it should give exactly the title and the two rows, with "2, 5" in the platform row. In orbit the warning must be the second row. Twelve platforms should produce the "(+4 more)" suffix. A position whose core does not resolve should produce only the title. The test should also pin down that the warning keeps its existing text and blink colours.

@@ -5,7 +5,8 @@
  * and platforms drive both visitPlacedCells and claimsCell. Item placement reads the same two
  * values from the stack's placement tag, while teardown visits every height up to the world top.
  * Cells carry PART=CELL and have no block entity, so use, breaking drops and explosions on a cell
- * are sent on to the core.
+ * are sent on to the core. Looking at any part shows the core's spire height and platform heights,
+ * plus a warning while in orbit.
  */
 package com.ralvetix.blocks.machine;
 
@@ -21,7 +22,9 @@
 import com.ralvetix.blocks.RocketryBlocksSpace;
 import com.ralvetix.dim.CelestialBody;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +74,15 @@
      * side-by-side towers.
      */
     private static final int SPAN = 9;
+    /**
+     * Colour of the spire and platform rows in the look overlay.
+     */
+    private static final int OVERLAY_INFO_COLOR = 0xFFFFFF;
+    /**
+     * Most platform heights listed in the look overlay; any further heights are summarised as a
+     * count.
+     */
+    private static final int OVERLAY_MAX_PLATFORMS = 8;
 
     public RocketAssemblyBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -349,13 +361,39 @@
 
     @Override
     public void buildLookOverlay(Level level, BlockPos pos, LookOverlay info) {
-        // Outside orbit no overlay is added. In orbit, the warning row alternates red and yellow
-        // following Blink.lit().
-        if (!CelestialBody.inOrbit(level)) return;
-
+        // The title is always added. In orbit the warning row follows, alternating red and yellow
+        // following Blink.lit(). When the core resolves and holds its block entity, rows for the
+        // spire height and the platform heights come last.
         info.title(Component.translatable(getDescriptionId()));
-        info.row(Component.literal("! ! ! ").append(Component.translatable("atmosphere.yesOrbit")).append(" ! ! !"),
-                Blink.lit() ? 0xFF0000 : 0xFFFF00);
+
+        if (CelestialBody.inOrbit(level)) {
+            info.row(Component.literal("! ! ! ").append(Component.translatable("atmosphere.yesOrbit")).append(" ! ! !"),
+                    Blink.lit() ? 0xFF0000 : 0xFFFF00);
+        }
+
+        BlockPos core = core(level, pos);
+        if (core == null || !(level.getBlockEntity(core) instanceof RocketAssemblyBlockEntity vab)) return;
+
+        info.row(Component.translatableWithFallback("rocketAssembly.spire", "Spire height: %s", vab.spireHeight()),
+                OVERLAY_INFO_COLOR);
+        info.row(Component.translatableWithFallback("rocketAssembly.platforms", "Platforms: %s", describePlatforms(vab.platforms())),
+                OVERLAY_INFO_COLOR);
+    }
+
+    /**
+     * Lists platform heights for the look overlay: distinct and ascending, at most
+     * OVERLAY_MAX_PLATFORMS of them followed by "(+N more)", or "none" for an empty list. For
+     * example {5, 2, 5} gives "2, 5".
+     */
+    private static Component describePlatforms(int[] platforms) {
+        int[] heights = Arrays.stream(platforms).distinct().sorted().toArray();
+        if (heights.length == 0) return Component.translatableWithFallback("rocketAssembly.platforms.none", "none");
+
+        StringJoiner joiner = new StringJoiner(", ");
+        int shown = Math.min(heights.length, OVERLAY_MAX_PLATFORMS);
+        for (int i = 0; i < shown; i++) joiner.add(Integer.toString(heights[i]));
+        if (heights.length > shown) joiner.add("(+" + (heights.length - shown) + " more)");
+        return Component.literal(joiner.toString());
     }
 
     /**
